The duck skin can be customised through its setters, but there is no way back. Once a colour, icon, card background or widget resource has been overwritten, the only way to get the stock duck look again is to build a fresh theme object or to hard-code the original ids and colours somewhere else. I want the duck theme itself to be able to restore its stock values: everything at once, or just one group (colours, icons, card backgrounds, widget resources) while keeping the other customisations. New instances must start exactly as they do today.

Today every value of the duck skin lives in exactly one place: the initializer of a private instance field. For example, `ipAccentColor` starts at `0XFFE9B34D` and `cardBgStyle1Big` at `R.mipmap.card_bg_style1_yz_b`. The setters overwrite those fields directly and nothing else in the class remembers what they were. After `setSecondaryColor(0xFF000000)`, `getSecondaryColor` returns `0xFF000000`, and the class has no way to report or restore `0XFFE9B34D`.

The only way to undo a change is to throw the object away. The factory builds this theme with a plain `new DuckTheme()`, so a caller that has tweaked one colour and wants the rest back has two choices. It can rebuild the whole theme, losing every other tweak. Or it can keep its own copy of the stock values, which would be a second source of truth that drifts as soon as someone edits a resource name here.

The fix belongs in this class because only this class knows the duck defaults. I will lift every initializer value into a `private static final` constant. Each field is then initialized from its constant, and a handful of public methods copy the constants back into the fields.

A new instance still gets exactly the same values as today, because the constants hold the same literals and resource references the fields held. Nothing that `new DuckTheme()` followed by the getters returns changes.

The field names do not match their accessors: `ipTextColor` backs `getSurfaceColor`, `ipAccentColor` backs `getSecondaryColor`, `ipSecondaryColor` backs `getTertiaryColor`, `ipTitleColor` backs `getTextColor`, `ipShadowColor` backs `getDividerColor` and `ipHintColor` backs `getHighlightColor`. I will name the constants after the accessors, not the fields. Then `DEFAULT_SECONDARY_COLOR` is the value `getSecondaryColor` returns on a fresh object, and the restore code reads as a mapping: `this.ipAccentColor = DEFAULT_SECONDARY_COLOR`.

I considered renaming the fields to match the accessors too. That is a separate clean-up, though, and the per-field comments already document the mismatches. I leave the field names and those comments alone.

The comment about the mixed `0X` and `0x` prefixes now belongs on the constants block, because that is where the literals live. In its place the `ipAccentColor` field gets the same kind of one-line "backs getSecondaryColor" note as its neighbours. The remark that widget backgrounds come from `R.drawable` and icons from `R.mipmap` also moves to the constants, since the fields no longer name any resource.

The comment above `ipIcon` says each new instance starts from "these initializer values". That now needs to point at the constants and mention that the reset methods copy them back. The class header gets one more sentence saying the same.

For granularity I will offer one method per natural group plus one method for everything:
- `resetColors` restores the seven colour fields.
- `resetIcons` restores the home, slow-motion and event-detail icons.
- `resetCardBackgrounds` restores both the four Big and the four plain card backgrounds.
- `resetWidgetResources` restores the widget icon, flag and the four widget backgrounds.
- `resetToDefaults` calls the four group methods.

Putting `widgetIcon` and `widgetBgFlag` in the widget group rather than the icon group is deliberate: a widget screen is restyled as a unit. The javadoc on `resetIcons` says so, so nobody expects it to touch the widget icon.

Each group method sits right after the last setter of its group, so it is easy to keep in step when a field is added. `resetColors` follows `setHighlightColor`, `resetCardBackgrounds` follows `setCardBgStyle4`, and `resetIcons` follows `setEventDetailIcon`. `resetWidgetResources` and `resetToDefaults` go at the end, after `setWidgetCategoryBottomBg`.

The methods assign the fields directly rather than going through the setters. The getters also read the fields directly and the class is final, so there is no subclass whose setter override would be skipped.

There are a few edge cases to keep in mind:
- Resetting a group leaves other groups untouched. After `setSurfaceColor(1)`, `setCardBgStyle2(2)` and `resetColors()`, `getSurfaceColor` returns `0xFFFFEBC5` again while `getCardBgStyle2` still returns 2.
- `resetCardBackgrounds` restores both variants because they are independent fields. A caller that changed only `setCardBgStyle1B` gets `R.mipmap.card_bg_style1_yz_b` back on `getCardBgStyle1B`, and the plain style 1 stays `R.mipmap.card_bg_style1_yz` either way.
- Calling any reset on an untouched instance changes nothing.
- Resets stay per-object like the setters, because the constants are only read, never written.

No public name changes, no accessor changes behaviour, and the new methods are plain additions with no `@Override`. Callers compile and behave as before. Resource ids referenced from `static final` fields work even if the `R` fields are not compile-time constants; they are simply read at class initialization.

A test should pin down a few things:
- A fresh `DuckTheme` returns the same values as before for every getter. For example, `getSecondaryColor` is `0XFFE9B34D` and `getTertiaryColor` is `0XFFFFD688`.
- After setting every property to some arbitrary value and calling `resetToDefaults`, every getter matches a fresh instance.
- Each group method restores only its own fields. For instance, after `setWidgetIcon(7)`, `setIpHomeIcon(8)` and `resetIcons()`, `getIpHomeIcon` is `R.mipmap.icon_ip_home` while `getWidgetIcon` is still 7.
- The accessor/field mismatch is handled. After `setTertiaryColor(5)` and `resetColors()`, `getTertiaryColor` returns `0XFFFFD688` and not the secondary default.

@@ -3,7 +3,9 @@
  * through overrides of the superclass getter and setter pairs. Each getter returns one field, and
  * the matching setter overwrites that field, so changes are visible only to later calls on the
  * same object. Accessor names and field names often differ, for example getSecondaryColor reads
- * ipAccentColor. No setter checks its argument.
+ * ipAccentColor. No setter checks its argument. Every initializer value is also kept in a
+ * DEFAULT_ constant named after its accessor, and the reset methods copy those constants back so a
+ * customised instance can return to the stock duck look, either wholly or one group at a time.
  */
 package com.umeng.analytics.util.theme;
 
@@ -14,70 +16,105 @@
  */
 public final class DuckTheme extends com.umeng.analytics.util.P0.DefaultTheme {
     /**
-     * Each new instance starts from these initializer values, and setter calls on one instance
-     * never reach another.
-     */
-    private int ipIcon = R.mipmap.icon_ip_home;
-
-    /**
-     * This field backs getSurfaceColor, not getTextColor, which reads ipTitleColor.
-     */
-    private int ipTextColor = 0xFFFFEBC5;
-    /**
+     * Stock values of the duck skin. Each constant is named after the accessor it serves, not
+     * after the field that holds the current value, so DEFAULT_SECONDARY_COLOR seeds ipAccentColor.
      * The 0X and 0x prefixes are the same hexadecimal notation in Java, so the mixed spelling has
      * no effect.
      */
-    private int ipAccentColor = 0XFFE9B34D;
+    private static final int DEFAULT_IP_HOME_ICON = R.mipmap.icon_ip_home;
+    private static final int DEFAULT_SLOW_MOTION_ICON = R.mipmap.icon_slow_motion_xyz;
+    private static final int DEFAULT_EVENT_DETAIL_ICON = R.mipmap.icon_event_detail_ip_yz;
+
+    private static final int DEFAULT_SURFACE_COLOR = 0xFFFFEBC5;
+    private static final int DEFAULT_PRIMARY_COLOR = 0XFFF5DAA7;
+    private static final int DEFAULT_SECONDARY_COLOR = 0XFFE9B34D;
+    private static final int DEFAULT_TERTIARY_COLOR = 0XFFFFD688;
+    private static final int DEFAULT_TEXT_COLOR = 0XFFECBC61;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFECB449;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC758;
+
+    private static final int DEFAULT_CARD_BG_STYLE1_B = R.mipmap.card_bg_style1_yz_b;
+    private static final int DEFAULT_CARD_BG_STYLE2_B = R.mipmap.card_bg_style2_yz_b;
+    private static final int DEFAULT_CARD_BG_STYLE3_B = R.mipmap.card_bg_style3_yz_b;
+    private static final int DEFAULT_CARD_BG_STYLE4_B = R.mipmap.card_bg_style4_yz_b;
+
+    private static final int DEFAULT_CARD_BG_STYLE1 = R.mipmap.card_bg_style1_yz;
+    private static final int DEFAULT_CARD_BG_STYLE2 = R.mipmap.card_bg_style2_yz;
+    private static final int DEFAULT_CARD_BG_STYLE3 = R.mipmap.card_bg_style3_yz;
+    private static final int DEFAULT_CARD_BG_STYLE4 = R.mipmap.card_bg_style4_yz;
+
+    /**
+     * The widget background constants come from R.drawable, while the icon constants come from
+     * R.mipmap.
+     */
+    private static final int DEFAULT_WIDGET_ICON = R.mipmap.icon_widget_ip_yz;
+    private static final int DEFAULT_WIDGET_BG_FLAG = R.mipmap.icon_widget_bg_flag_yz;
+    private static final int DEFAULT_WIDGET_ROOT_BG = R.drawable.sh_widget_root_bg_yz;
+    private static final int DEFAULT_WIDGET_CATEGORY_TOP_BG = R.drawable.sh_widget_category_bg_top_yz;
+    private static final int DEFAULT_WIDGET_2X2_STYLE2_TOP_BG = R.drawable.sh_widget_2x2_style2_top_bg_yz;
+    private static final int DEFAULT_WIDGET_CATEGORY_BOTTOM_BG = R.drawable.sh_widget_category_bg_bottom_yz;
+
+    /**
+     * Each new instance starts from the DEFAULT_ constants above, and setter calls on one
+     * instance never reach another. The reset methods below copy the constants back.
+     */
+    private int ipIcon = DEFAULT_IP_HOME_ICON;
+
+    /**
+     * This field backs getSurfaceColor, not getTextColor, which reads ipTitleColor.
+     */
+    private int ipTextColor = DEFAULT_SURFACE_COLOR;
+    /**
+     * This field backs getSecondaryColor.
+     */
+    private int ipAccentColor = DEFAULT_SECONDARY_COLOR;
     /**
      * This field backs getPrimaryColor.
      */
-    private int ipPrimaryColor = 0XFFF5DAA7;
+    private int ipPrimaryColor = DEFAULT_PRIMARY_COLOR;
     /**
      * This field backs getTertiaryColor, not getSecondaryColor.
      */
-    private int ipSecondaryColor = 0XFFFFD688;
+    private int ipSecondaryColor = DEFAULT_TERTIARY_COLOR;
     /**
      * This field backs getTextColor.
      */
-    private int ipTitleColor = 0XFFECBC61;
-    private int slowMotionIcon = R.mipmap.icon_slow_motion_xyz;
+    private int ipTitleColor = DEFAULT_TEXT_COLOR;
+    private int slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
 
     /**
      * The Big fields back getCardBgStyle1B to getCardBgStyle4B. The plain fields below back
      * getCardBgStyle1 to getCardBgStyle4, and each is set independently.
      */
-    private int cardBgStyle1Big = R.mipmap.card_bg_style1_yz_b;
-    private int cardBgStyle2Big = R.mipmap.card_bg_style2_yz_b;
-    private int cardBgStyle3Big = R.mipmap.card_bg_style3_yz_b;
-    private int cardBgStyle4Big = R.mipmap.card_bg_style4_yz_b;
-
-    private int cardBgStyle1 = R.mipmap.card_bg_style1_yz;
-    private int cardBgStyle2 = R.mipmap.card_bg_style2_yz;
-    private int cardBgStyle3 = R.mipmap.card_bg_style3_yz;
-    private int cardBgStyle4 = R.mipmap.card_bg_style4_yz;
-
-    private int eventDetailIcon = R.mipmap.icon_event_detail_ip_yz;
-
-    private int widgetIcon = R.mipmap.icon_widget_ip_yz;
-    private int widgetBgFlag = R.mipmap.icon_widget_bg_flag_yz;
-    /**
-     * The widget background fields come from R.drawable, while the icon fields come from R.mipmap.
-     */
-    private int widgetRootBg = R.drawable.sh_widget_root_bg_yz;
-
-    private int widgetCategoryTopBg = R.drawable.sh_widget_category_bg_top_yz;
-    private int widget2x2TopBg = R.drawable.sh_widget_2x2_style2_top_bg_yz;
-
-    private int widgetCategoryBottomBg = R.drawable.sh_widget_category_bg_bottom_yz;
+    private int cardBgStyle1Big = DEFAULT_CARD_BG_STYLE1_B;
+    private int cardBgStyle2Big = DEFAULT_CARD_BG_STYLE2_B;
+    private int cardBgStyle3Big = DEFAULT_CARD_BG_STYLE3_B;
+    private int cardBgStyle4Big = DEFAULT_CARD_BG_STYLE4_B;
+
+    private int cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+    private int cardBgStyle2 = DEFAULT_CARD_BG_STYLE2;
+    private int cardBgStyle3 = DEFAULT_CARD_BG_STYLE3;
+    private int cardBgStyle4 = DEFAULT_CARD_BG_STYLE4;
+
+    private int eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
+
+    private int widgetIcon = DEFAULT_WIDGET_ICON;
+    private int widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
+    private int widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+
+    private int widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+    private int widget2x2TopBg = DEFAULT_WIDGET_2X2_STYLE2_TOP_BG;
+
+    private int widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
 
     /**
      * This field backs getHighlightColor.
      */
-    private int ipHintColor = 0xFFFFC758;
+    private int ipHintColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * This field backs getDividerColor.
      */
-    private int ipShadowColor = 0xFFECB449;
+    private int ipShadowColor = DEFAULT_DIVIDER_COLOR;
 
     @Override
     public int getSurfaceColor() {
@@ -156,6 +193,20 @@
         this.ipHintColor = highlightColor;
     }
 
+    /**
+     * Restores the seven color fields to the duck skin's stock values. Icons, card backgrounds and
+     * widget resources keep whatever was set on them.
+     */
+    public void resetColors() {
+        this.ipTextColor = DEFAULT_SURFACE_COLOR;
+        this.ipPrimaryColor = DEFAULT_PRIMARY_COLOR;
+        this.ipAccentColor = DEFAULT_SECONDARY_COLOR;
+        this.ipSecondaryColor = DEFAULT_TERTIARY_COLOR;
+        this.ipTitleColor = DEFAULT_TEXT_COLOR;
+        this.ipShadowColor = DEFAULT_DIVIDER_COLOR;
+        this.ipHintColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     @Override
     public int getIpHomeIcon() {
         return this.ipIcon;
@@ -259,6 +310,21 @@
         this.cardBgStyle4 = cardBgStyle4;
     }
 
+    /**
+     * Restores both the Big and the plain card backgrounds for all four styles, since each of the
+     * eight fields is set independently.
+     */
+    public void resetCardBackgrounds() {
+        this.cardBgStyle1Big = DEFAULT_CARD_BG_STYLE1_B;
+        this.cardBgStyle2Big = DEFAULT_CARD_BG_STYLE2_B;
+        this.cardBgStyle3Big = DEFAULT_CARD_BG_STYLE3_B;
+        this.cardBgStyle4Big = DEFAULT_CARD_BG_STYLE4_B;
+        this.cardBgStyle1 = DEFAULT_CARD_BG_STYLE1;
+        this.cardBgStyle2 = DEFAULT_CARD_BG_STYLE2;
+        this.cardBgStyle3 = DEFAULT_CARD_BG_STYLE3;
+        this.cardBgStyle4 = DEFAULT_CARD_BG_STYLE4;
+    }
+
     @Override
     public int getEventDetailIcon() {
         return this.eventDetailIcon;
@@ -267,6 +333,16 @@
     @Override
     public void setEventDetailIcon(int iconEventDetailIp) {
         this.eventDetailIcon = iconEventDetailIp;
+    }
+
+    /**
+     * Restores the home, slow motion and event detail icons. The widget icon and flag belong to
+     * the widget resources and are restored by resetWidgetResources instead.
+     */
+    public void resetIcons() {
+        this.ipIcon = DEFAULT_IP_HOME_ICON;
+        this.slowMotionIcon = DEFAULT_SLOW_MOTION_ICON;
+        this.eventDetailIcon = DEFAULT_EVENT_DETAIL_ICON;
     }
 
     @Override
@@ -330,4 +406,27 @@
     public void setWidgetCategoryBottomBg(int widgetCategoryBgBottom) {
         this.widgetCategoryBottomBg = widgetCategoryBgBottom;
     }
+
+    /**
+     * Restores the widget icon, the widget flag and the four widget backgrounds.
+     */
+    public void resetWidgetResources() {
+        this.widgetIcon = DEFAULT_WIDGET_ICON;
+        this.widgetBgFlag = DEFAULT_WIDGET_BG_FLAG;
+        this.widgetRootBg = DEFAULT_WIDGET_ROOT_BG;
+        this.widgetCategoryTopBg = DEFAULT_WIDGET_CATEGORY_TOP_BG;
+        this.widget2x2TopBg = DEFAULT_WIDGET_2X2_STYLE2_TOP_BG;
+        this.widgetCategoryBottomBg = DEFAULT_WIDGET_CATEGORY_BOTTOM_BG;
+    }
+
+    /**
+     * Restores every value of this instance, so each getter returns what it returns on a newly
+     * created DuckTheme. Other instances are not touched.
+     */
+    public void resetToDefaults() {
+        resetColors();
+        resetIcons();
+        resetCardBackgrounds();
+        resetWidgetResources();
+    }
 }
